Pressing Next on the Y币 recharge screen goes straight to the cashier once the YY number resolves. The user never sees which account and amount are about to be charged, and cannot back out. The amount sent is whatever is selected when the lookup returns, not what was selected at the click. Changing the amount during the wait silently changes the order. The screen should ask the user to confirm the account, with its nickname when known, the Y币 count and the price. It should submit exactly what was confirmed, and cancelling should leave the screen usable.

Today the Next click reads the number field into ybBenfitUser and runs parameterCheck, which checks ybNumber. It then shows progress and hands onSubmit to a worker thread. onSubmit resolves the number with ToolApi.queryYyuid and posts a UI runnable. If the uid is valid and btnAvailable is still set, that runnable clears btnAvailable and calls submitToCashierPay with getProductNum(). There is no step between the lookup and the payment.

The existing comment already admits the timing problem. The amount comes from ybNumber when the UI runnable runs, not when Next was clicked. ybNumber has several writers: the radio listener, the custom-entry watcher and the intent extra. So anything that changes the selection during the lookup changes the order. The progress indicator probably blocks most touches, but that is not guaranteed. The round trip is a network call of unknown length. In any case the user never gets a look at what will be charged.

Take an example. The user leaves the default 10 Y币 preset, presses Next, and before queryYyuid returns selects the 200 preset. Today onItemChecked sets ybNumber to 200, and the UI runnable then calls submitToCashierPay with "200". What goes to the cashier is not what passed validation. With the change, the click snapshots 10. The dialog reads "充值数量：10Y币" and "应付金额：10元", and confirming submits "10".

I want two things to fix this together. First, the account and amount must be fixed at the moment of the click that passed validation. Second, the user must confirm them before the cashier opens. A confirmation on its own would not be enough. If the dialog read ybNumber live, it could show one value and submit another whenever the selection moved underneath it.

For the snapshot I add a field, submitYbNumber. The click handler sets it from ybNumber right after parameterCheck and the btnAvailable test pass, and before showProgress. The snapshot is therefore always a value that passed the 0 and MAX_YB checks. At the start of onSubmit.run I copy ybBenfitUser and submitYbNumber into final locals, and the rest of the runnable uses only those. The uid lookup and the dialog then see the same account even if another click rewrites the fields in between. onSubmit already reads ybBenfitUser from the worker thread, so reading one more field there follows the same pattern.

The confirmation is a plain AlertDialog from the platform, built in a new private method that receives the uid, account and amount. Its message lists three lines: the account number, the Y币 count, and the price as amount plus RMB_UNIT, which matches what tvTotalPay shows. The nickname is added in brackets when yyNameCache holds one for that exact string. The cache is keyed by the typed text, and the account is that same text, so the lookup matches. On a cache miss only the number is shown. I do not fetch the nickname again here. The debounced lookup has usually filled the cache already, and a network call inside the confirm step would delay the dialog for little gain.

The positive button does what the old UI runnable did. It checks btnAvailable, clears it, puts benfitYYUser into the bundle and calls submitToCashierPay with "01", "Y币", the snapshot amount as a string, and the uid. The product code, the product name and the bundle key stay the same, so whatever the cashier expects is unchanged. I also test isActivityDestroyed inside the button handler, matching the guard the UI runnable already uses. The negative button only closes the dialog and leaves btnAvailable untouched, so the user can fix the amount and press Next again.

I considered showing the dialog on the click, before the lookup, so the user would confirm sooner. I rejected that. The account might turn out not to exist, and the user would confirm and then be told "充值账户不存在". Confirming after the uid resolves means the dialog only ever offers something that can actually be submitted.

A second resolution can arrive while a dialog is already open, because Next stays clickable until btnAvailable is cleared. I keep the dialog in a field, confirmDialog, and the method returns early while it is showing. That stops two stacked confirmations. The btnAvailable check in the button handler remains the guard against a double submission. If a second click changed submitYbNumber while the first dialog is open, the open dialog still submits what it displays, because it captured its own final amount.

A dialog still open when the activity goes away would leak its window. I therefore override onDestroy to dismiss confirmDialog if it is showing, then call super. This belongs to the dialog itself, not to any general cleanup of the screen. BaseTradeActivity probably does not make onDestroy final, but that still has to be checked.

The helper getProductNum is no longer called from onSubmit. I leave it in place rather than remove it, since it is harmless. The comment that said the amount comes from ybNumber at run time becomes false, so it goes along with the code it described. The btnAvailable comment moves into the button handler, where the clearing now happens. The file header says the uid and amount go to submitToCashierPay after resolution, so it now also mentions the confirmation and the snapshot. The comment on ybBenfitUser, saying it is read on each Next click, stays true.

The failure paths do not change. A failed lookup still shows the response message, and an invalid uid still shows "充值账户不存在". Progress is still dismissed before either outcome. The validation messages and their order in parameterCheck are unchanged. Nothing changes for the callers that start this activity with nextActivity or through an account grid item. They still open the same class with the same optional extra, which still seeds ybNumber before any click.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The click listener in the dialog must be DialogInterface.OnClickListener, and it does not clash with the existing View.OnClickListener because that one is always written qualified.

A test should pin down several things. The snapshot taken at the click is what reaches submitToCashierPay, even when ybNumber changes before the lookup returns. Cancelling leaves btnAvailable set and calls nothing. Confirming twice submits once. A second resolution while the dialog is open opens no second dialog. The message includes the cached nickname when one exists and omits the brackets when none does. For instance, with "12345" cached as "abc" and a snapshot of 50, the message begins "充值账户：12345（abc）" and ends "应付金额：50元".

@@ -5,10 +5,13 @@
  * pre-fills the beneficiary with the logged-in user's number and starts a background balance fetch
  * and an ad request. Typing a number shows its cached nickname at once and fetches it after a 1.5
  * s pause. On Next, the inputs are validated, the number is resolved to a uid on a worker thread,
- * and the uid and amount go to submitToCashierPay.
+ * and the user confirms the account and the amount taken at the click; only then do the uid and
+ * that amount go to submitToCashierPay.
  */
 package com.yy.huanjubao.ybrecharge.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -141,13 +144,27 @@
      */
     private String ybBenfitUser; // 受益人
 
+    /**
+     * Amount taken from ybNumber at the Next click that started the current resolution, so changes
+     * made while the number is being resolved do not reach the order.
+     */
+    private int submitYbNumber;
+
+    /**
+     * Confirmation shown after the number resolves; only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
     private Runnable onSubmit = new Runnable() {
 
         @Override
         public void run() {
             // Resolves the typed number to a uid; the progress shown by the click handler is
-            // dismissed whether or not this succeeds.
-            final ResponseResult result = ToolApi.queryYyuid(tradeActivity, ybBenfitUser);
+            // dismissed whether or not this succeeds. Account and amount are fixed here, so the
+            // confirmation shows exactly what will be submitted.
+            final String benfitUser = ybBenfitUser;
+            final int amount = submitYbNumber;
+            final ResponseResult result = ToolApi.queryYyuid(tradeActivity, benfitUser);
 
             UiThreadExecutor.runTask(new Runnable() {
                 @Override
@@ -165,17 +182,8 @@
                             Map<String, String> data = InterfaceUtils.getResponseResult(result.getJsonData());
                             String yyUid = data.get("yyUid");
                             if (ParameterUtils.isValidYYUID(yyUid)) {
-                                // btnAvailable is cleared before submitting, so a second
-                                // resolution arriving for the same screen cannot submit twice.
                                 if (btnAvailable) {
-                                    btnAvailable = false;
-                                    Bundle bundleP = new Bundle();
-                                    bundleP.putString("benfitYYUser", ybBenfitUser);
-
-                                    // The amount comes from ybNumber when this UI runnable runs,
-                                    // not when Next was clicked.
-                                    submitToCashierPay("01", "Y币", getProductNum(),
-                                            yyUid, bundleP);
+                                    showConfirmDialog(yyUid, benfitUser, amount);
                                 }
                             } else {
                                 showMessage("充值账户不存在");
@@ -191,6 +199,46 @@
         }
 
     };
+
+    /**
+     * Asks the user to confirm account and amount before going to the cashier. Cancelling leaves
+     * btnAvailable untouched, so Next can be pressed again.
+     */
+    private void showConfirmDialog(final String yyUid, final String benfitUser, final int amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = yyNameCache.get(benfitUser);
+        StringBuilder message = new StringBuilder();
+        message.append("充值账户：").append(benfitUser);
+        if (name != null) {
+            message.append("（").append(name).append("）");
+        }
+        message.append("\n充值数量：").append(amount).append("Y币");
+        message.append("\n应付金额：").append(amount).append(RMB_UNIT);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // btnAvailable is cleared before submitting, so a second confirmation
+                        // for the same screen cannot submit twice.
+                        if (btnAvailable && !isActivityDestroyed()) {
+                            btnAvailable = false;
+                            Bundle bundleP = new Bundle();
+                            bundleP.putString("benfitYYUser", benfitUser);
+                            submitToCashierPay("01", "Y币", String.valueOf(amount),
+                                    yyUid, bundleP);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -309,6 +357,8 @@
             public void onClick(View v) {
                 ybBenfitUser = String.valueOf(etBenfitNum.getText());
                 if (parameterCheck() && btnAvailable) {
+                    // Fix the validated amount now; later selections do not change this order.
+                    submitYbNumber = ybNumber;
                     showProgress();
                     CallAPIThread.excuteNewThread(onSubmit, tradeActivity);
                 }
@@ -395,6 +445,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String getProductNum() {
         return String.valueOf(ybNumber);
     }
